The application object has no way to tell whether the app is currently on screen. Screens that want to know (for example, to decide whether a running workout should carry on) have no shared answer. Backup requests are also tied to every single activity stop, so moving between two screens, or rotating the device, asks the backup service again. The application should track whether any of its activities is visible and let other code ask it. It should request a backup only when the app actually leaves the screen. Builds that want the old per-stop behaviour should be able to turn it back on.

Right now the application registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityCreated forces landscape on a television. onActivityStopped calls backupManager.dataChanged() whenever googlePlayBuild is set, inside a try that swallows any exception. onActivityStarted is empty. So the object sees every start and stop but remembers nothing. Nothing can ask it whether the app is currently visible, even though it is the one place that sees every activity's lifecycle.

That gap has two effects. First, any screen that cares whether the app is in front has to work it out on its own. Flags such as resumeWorkout suggest there is logic that depends on the app coming back to the screen, and a single answer kept here would serve it better than per-activity guesses. Second, the backup request fires on every activity stop. Moving from one screen to another stops the previous one. Going back stops the second one. Rotation stops the current one. Each of these asks the backup service again, although the app never left the screen. The backup service probably coalesces these requests, so the cost is small. Still, the current rule does not say what it means: "data may have changed and the user has left" is the moment worth reporting.

The natural fix is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, and the app is in the foreground while the counter is above zero. I prefer this to remembering the last resumed activity or checking a flag in onActivityPaused. When one activity opens another, Android starts and resumes the new one before stopping the old one, so a counter never passes through zero during an in-app transition. Pause and resume are noisier because dialogs and multi-window mode pause without hiding the app. The callbacks all run on the main thread, so a plain int is enough and needs no synchronisation.

For other code I expose a public isInForeground() method that returns whether the counter is above zero. I add a method rather than making the counter public, so callers cannot change the count and break the bookkeeping. The method is reached through getInstance(), just like the build flags.

onActivityStopped then decrements the counter, but never below zero. If a stop ever arrived without a matching start, the counter would otherwise go negative and report the app as hidden while it is visible. Registration happens at the end of onCreate, before any activity can start, so this should not occur, but the floor is cheap. After decrementing, the method returns early while other activities are still started. It also returns early when activity.isChangingConfigurations() is true. During rotation the only activity stops and the counter briefly reaches zero, but a fresh instance starts right after, so this is not the app leaving. Only when neither condition holds does it go on to the existing googlePlayBuild check and the try around dataChanged(). That keeps the current behaviour on other builds and for a null backupManager.

Some builds may want the old behaviour of a backup on every stop. For them I add a public boolean backupOnEveryActivityStop, defaulting to false, next to the other settings fields. When it is set, the early return is skipped. The counter still updates, so isInForeground() stays correct either way. The default changes when backups are requested, which is what the task asks for. The option keeps the old timing one assignment away. None of the existing field names, their defaults, getInstance(), or mFirebaseAnalytics change, so the callers that read googlePlayBuild and amazonBuild, or set them in tests, behave as before.

Here are concrete cases. Say Home is open and the user opens Settings, goes back, then presses the device home button. Today Home stops (one dataChanged), Settings stops on the way back (a second), and Home stops on leaving (a third). With the counter, the values run 1, then 2 while Settings starts, then 1 when Home stops, with no request. Back again it is 2, then 1 when Settings stops, still no request. Leaving brings it to 0, so exactly one dataChanged is requested. For a single rotation on Home, today the stop triggers one request. With the change the counter goes 1 to 0, but isChangingConfigurations() is true, so nothing is requested, and the new instance brings it back to 1. Throughout, isInForeground() is true except after the final stop and briefly during the rotation.

Two comments become false and need mending. The class header says each activity stop asks for a backup. The comment inside onActivityStopped says a backup gets scheduled after each activity stops. Both should describe the new rule. The header should also mention the foreground tracking and the option. The new field and method get short comments explaining what zero means.

A test should pin down several things. isInForeground() is false before any activity starts, true after starting one, still true during a transition where a second starts before the first stops, and false after the last stop. The backup shadow should record a dataChanged only on that final stop, and not on a stop while another activity is started. With backupOnEveryActivityStop set, every stop should record one, matching today's behaviour. A stop flagged as a configuration change should record none and leave the counter at zero until the next start.

@@ -2,9 +2,11 @@
  * Sets up the process-wide application object. On creation it starts crash reporting, stores
  * itself in a static instance for global access, gets the analytics instance and, on Google Play
  * builds, creates a BackupManager. It then registers itself for activity lifecycle callbacks.
- * Activities created while the device is in television mode are forced to landscape, and each
- * activity stop asks for a backup. Build flags and settings are public fields read through
- * getInstance().
+ * Activities created while the device is in television mode are forced to landscape. Started
+ * activities are counted so callers can ask whether the app is in the foreground, and a backup
+ * is requested when the last visible activity stops rather than on every activity transition
+ * (unless backupOnEveryActivityStop is set). Build flags and settings are public fields read
+ * through getInstance().
  */
 package com.pelbetor.dailyyogapaid;
 
@@ -30,7 +32,12 @@
     public boolean debugMode = false;
     public boolean resumeWorkout = true;  // A workout left running resumes its pose when the screen returns
     public boolean restartSequence = false;  // When set, that pose restarts from its beginning instead
+    // When set, every activity stop asks for a backup, as before; otherwise only leaving the app does
+    public boolean backupOnEveryActivityStop = false;
     private BackupManager backupManager;
+    // Number of activities between onActivityStarted and onActivityStopped; zero means no
+    // activity of the app is visible.
+    private int startedActivities = 0;
     private static AApplication instance;
     public static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -62,6 +69,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether at least one activity of the app is currently started (visible).
+     * Returns false before the first activity starts and after the last one stops.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The UI mode is checked again for each new activity.
@@ -73,7 +88,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
@@ -88,10 +103,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Moving between activities starts the next one before the previous one stops, so the
+        // count only reaches zero when the app leaves the screen. A configuration change such as
+        // rotation also stops the last activity briefly; that is not the app going away, so it
+        // does not ask for a backup either.
+        if (!backupOnEveryActivityStop
+                && (startedActivities > 0 || activity.isChangingConfigurations())) {
+            return;
+        }
         if (getInstance().googlePlayBuild) {
             try {
-                // Tells the backup service that app data changed, so a backup gets scheduled after
-                // each activity stops.
+                // Tells the backup service that app data changed, so a backup gets scheduled once
+                // the app is no longer visible (or after every stop when backupOnEveryActivityStop
+                // is set).
                 backupManager.dataChanged();
             } catch (Exception e) {
                 // Ignore backup manager exception, do not crash here
